A phone country holds a calling code, a display code, a name and a region code, but it offers no way to tell whether it fits what a user has typed into a search field. Any screen that wants to narrow a long country list has to invent its own rules. We want one shared answer. Typing a calling code should work with or without the international prefix, a two-letter region code should work in any case, and part of a name should work without its accents. A blank search keeps every country. Existing behaviour stays as it is.

The header comment describes this class as a dialing country with its calling code, display code, name, region code and weight. It goes on to what can be derived from those: a flag, a default country and a weight per region code. Nothing there answers a question about user input. A list screen that wants to filter has only the raw strings to work with, and the obvious one-liners on those strings give poor answers.

Take the query "0047" against Norway, whose calling code is "47". Neither the calling code nor the display code "+47" contains "0047", so a plain substring test finds nothing, although 00 is a common way to write the plus sign. Take "reunion" against a country named "Réunion". Even a case-insensitive contains returns false, because é and e are different characters. Someone typing "de" for Germany gets no hit on the name either. These are ordinary inputs, and every screen would have to rediscover them.

I put the rule on the class as a member function, matchesQuery, because it needs three of the object's own properties and no outside state. The fragment that builds the selectable countries passes the calling code, "+" plus that code, and a localised display name, so the data a search needs is already on each object. Returning a Boolean leaves the list, its order and its weights to the caller. A function that filtered a whole list would decide more than it has to.

The query is first read as a dialing prefix. I drop whitespace, one leading plus and any leading zeros, and if everything left is an ASCII digit the result is compared with the start of code. With that, "0047", "+47" and "4 7" all become "47" and match Norway, while "46" does not. I use startsWith and not contains because people type a calling code from the left, and "7" should not bring up 47. Trimming all leading zeros, not just a pair, relies on country calling codes never starting with zero. It also keeps the list from going empty for a moment when the user has typed only the first 0 of 00.

Anything with other characters in it falls through to text matching. The region code must match in full, ignoring case, so "de" finds Germany by its code. The name may match anywhere, again ignoring case, after both sides are decomposed with Normalizer and stripped of combining marks. "Réunion" becomes "Reunion" and "reunion" now matches; the accented spelling matches as well, since the query goes through the same step. I rely on ignoreCase and not on lowercasing with the device locale, which keeps Turkish casing rules out of it.

I limit the stripping to the range U+0300 to U+036F and do not remove every nonspacing mark. Names are localised, and in scripts such as Thai or Hindi some of those marks are vowels that carry meaning. The cost is that letters which do not decompose, such as ø, still have to be typed as they are. That seems acceptable for a first version, since someone reading names in such a language most likely has the key for it.

A blank query needs no branch of its own. It reduces to an empty prefix, every code starts with the empty string, and so every country matches. A lone "+" or "00" behaves the same way, which is what a half-typed prefix should do. The opposite end is a full phone number: "4712345678" matches nothing, because the code is shorter than the query. I leave that alone, since this is a search for countries and not number parsing.

The two helpers are private in the companion, and no constructor property is introduced, so the parcel layout and the JSON shape are not involved. Tests should pin "0047", "+47", "4" and "46" against Norway, "de" and "DE" against Germany, "reunion" against "Réunion", and the blank and lone plus queries. A query such as "+norway" should stay false, which documents that a plus sign only has meaning before digits.

@@ -1,7 +1,8 @@
 /*
  * Describes a dialing country with its calling code, display code, name, two-letter region code
  * and an integer weight. It is serialized by Moshi and by Parcels. flagEmoji builds a flag from
- * the region code. The companion supplies a default country and maps a fixed set of region codes
+ * the region code. matchesQuery tells whether the country fits a search text typed by the user.
+ * The companion supplies a default country and maps a fixed set of region codes
  * to small weights. Every other code gets Int.MAX_VALUE, the same value the weight property
  * defaults to.
  */
@@ -10,6 +11,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.JsonClass
+import java.text.Normalizer
 
 @JsonClass(generateAdapter = true)
 data class PhoneCountry(
@@ -32,6 +34,23 @@
         val secondLetter = Character.codePointAt(regionCode, 1) - 0x41 + 0x1F1E6
         return String(Character.toChars(firstLetter)) +
                 String(Character.toChars(secondLetter))
+    }
+
+    /**
+     * True when this country fits what a user has typed into a search field. A query that looks
+     * like a dialing prefix is compared with the start of code, so "4", "+47" and "0047" all find
+     * Norway. Anything else matches a full region code or any part of the country name, ignoring
+     * case and accents. A blank query matches every country.
+     */
+    fun matchesQuery(query: String): Boolean {
+        // A blank query, or one holding only "+" or zeros so far, gives an empty prefix, which
+        // every code starts with.
+        val prefix = dialingPrefix(query)
+        if (prefix != null) return code.startsWith(prefix)
+
+        val text = query.trim()
+        return regionCode.equals(text, ignoreCase = true) ||
+                withoutAccents(country).contains(withoutAccents(text), ignoreCase = true)
     }
 
     override fun describeContents(): Int {
@@ -75,6 +94,23 @@
             else -> Int.MAX_VALUE
         }
 
+        // Only the general accents. Marks of other scripts can be vowels and must stay.
+        private val ACCENTS = Regex("[\\u0300-\\u036F]+")
+
+        /**
+         * Reduces a query to the digits of a calling code, or returns null if it holds anything
+         * else. No calling code starts with zero, so a leading "00" can be dropped like a "+".
+         */
+        private fun dialingPrefix(query: String): String? {
+            val digits = query.filterNot { it.isWhitespace() }
+                .removePrefix("+")
+                .trimStart('0')
+            return digits.takeIf { rest -> rest.all { it in '0'..'9' } }
+        }
+
+        private fun withoutAccents(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS, "")
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<PhoneCountry> {
             override fun createFromParcel(parcel: Parcel): PhoneCountry {
